Six of the methods that send requests to the remote service each spell out the full parcel layout themselves, although there are only two layouts among them: one Bundle or two. A field order the service depends on is therefore repeated in six places, and a slip in one copy would compile and break only that operation. State each of the two layouts once, so that every operation using it follows it and differs only in its transaction code. Signatures, codes, field order and declared exceptions must stay exactly as they are.

Every method I am looking at does the same job. It takes a Parcel from obtainData, writes the string, writes one or two Bundles in parameter order, writes the callback, and passes the Parcel to sendTransaction with a number. cancelRequest and notifyCallback have the one-Bundle layout. fetchData, requestData, startSession and updateSession have the two-Bundle layout. Within each group the bodies match statement for statement, and only the number at the end differs.

That repetition is the real weakness. The order of the writes is a contract with the process on the other side, which has to read the fields back in the same sequence. Today the contract for the two-Bundle layout exists as four separate copies and the one for the single Bundle as two. Nothing ties the copies together. If someone swaps the two writeParcelable calls in startSession, the compiler accepts it because both arguments are Bundles, and only code 6 goes wrong while 7, 9 and 11 keep working.

The comments show the same strain. The rule that the string comes first and the callback last is written inside cancelRequest, although it governs the other methods as well. The summary of codes by shape sits there too, just above a line that sends code 10. A reader who opens updateSession gets no hint that either note exists. Both belong beside the code that actually defines the layouts.

So I want two private methods, one per layout. sendWithBundle takes the code, the string, one Bundle and the callback. sendWithTwoBundles takes the same plus a second Bundle. Each obtains the Parcel, does the writes in the present order and calls sendTransaction with the code it was given. The six public methods then become one call each, and what is left in them is exactly what distinguishes them: the code and which layout applies.

I considered a single method with a varargs Bundle parameter. It would cover both layouts, but the callback would have to move ahead of the Bundles in the argument list, which no longer mirrors the order on the wire. It would also allow zero or three Bundles, layouts that none of these six operations has. Two fixed signatures let the compiler reject a wrong count. I prefer distinct names to overloads for a similar reason: the call itself then says which layout is meant.

Another route is to name the codes as constants and leave the bodies alone. That makes the numbers more readable but does nothing about the six copies of the field order, which is the part that can drift silently. Once each public method is a single line, the number sits right next to the method name, so a constant would add an indirection for a value used once. I keep the literals.

Take requestData("a", b1, b2, cb). Under the present lines the Parcel receives "a", then b1, then b2, then cb, and goes out under code 7. Under the new lines requestData passes 7, "a", b1, b2 and cb to sendWithTwoBundles, which writes "a", b1, b2, cb and sends code 7. The service gets the same fields in the same order under the same number.

For the other layout, cancelRequest("a", b1, cb) today writes "a", b1, cb and sends code 10. Afterwards it goes through sendWithBundle with 10 and produces the same three writes and the same code. notifyCallback with those arguments gives the same sequence under 5, both now and then. The two operations share a layout and must never share a number, so the code has to be a parameter and not something derived from the shape.

Null arguments need no special treatment. Today the string goes straight to writeString, and the Bundles and callback go straight to the ParcelHelper methods, with no check in between. The shared methods forward the references untouched to the same calls, so whatever those helpers do with null still happens. Both new methods declare RemoteException, because the public methods declare it and sendTransaction probably throws it. The only trace of the new structure would be one more frame in a stack trace.

The list form under code 14, which the present comment mentions, is a layout of its own. Folding it in would need a third shared method with a single caller, which removes no duplication, so it keeps writing its own Parcel. I will say so in the comment above the two-Bundle method, so that the overview of the codes survives when the old comment leaves cancelRequest. The new comments also list which codes belong to which layout.

A test should pin the wire format per operation, since that is what must not move. With a recording IBinder, it can call each of the six methods using distinguishable Bundles, then check the transaction code and read the fields back in sequence. Distinct contents for the first and second Bundle matter, because equal ones would hide a swap. It still has to be checked how the base class hands the Parcel to the binder, and whether it is recycled afterwards, as the fake probably has to read the data during the call itself.

@@ -25,44 +25,22 @@
 
     @Override
     public final void cancelRequest(String str, Bundle bundle, ResultCallback4 callback) throws RemoteException {
-        // The string always comes first and the callback always last, with the bundles in between
-        // in parameter order.
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeInterface(data, callback);
-        // Codes by shape: the methods with two Bundles use 6, 7, 9 and 11, the methods with one
-        // Bundle use 5 and 10, and the list form uses 14.
-        sendTransaction(10, data);
+        sendWithBundle(10, str, bundle, callback);
     }
 
     @Override
     public final void fetchData(String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, bundle2);
-        ParcelHelper.writeInterface(data, callback);
-        sendTransaction(9, data);
+        sendWithTwoBundles(9, str, bundle, bundle2, callback);
     }
 
     @Override
     public final void notifyCallback(String str, Bundle bundle, ResultCallback4 callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeInterface(data, callback);
-        sendTransaction(5, data);
+        sendWithBundle(5, str, bundle, callback);
     }
 
     @Override
     public final void requestData(String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, bundle2);
-        ParcelHelper.writeInterface(data, callback);
-        sendTransaction(7, data);
+        sendWithTwoBundles(7, str, bundle, bundle2, callback);
     }
 
     @Override
@@ -79,21 +57,33 @@
 
     @Override
     public final void startSession(String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
+        sendWithTwoBundles(6, str, bundle, bundle2, callback);
+    }
+
+    @Override
+    public final void updateSession(String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
+        sendWithTwoBundles(11, str, bundle, bundle2, callback);
+    }
+
+    // The one-Bundle layout, used by codes 5 and 10. The string always comes first and the
+    // callback always last, with the Bundle in between.
+    private void sendWithBundle(int code, String str, Bundle bundle, ResultCallback4 callback) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(str);
+        ParcelHelper.writeParcelable(data, bundle);
+        ParcelHelper.writeInterface(data, callback);
+        sendTransaction(code, data);
+    }
+
+    // The two-Bundle layout, used by codes 6, 7, 9 and 11. Same order as above, with the Bundles
+    // written in parameter order. The list form, code 14, has a layout of its own and writes its
+    // own Parcel.
+    private void sendWithTwoBundles(int code, String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
         ParcelHelper.writeParcelable(data, bundle);
         ParcelHelper.writeParcelable(data, bundle2);
         ParcelHelper.writeInterface(data, callback);
-        sendTransaction(6, data);
-    }
-
-    @Override
-    public final void updateSession(String str, Bundle bundle, Bundle bundle2, ResultCallback4 callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, bundle2);
-        ParcelHelper.writeInterface(data, callback);
-        sendTransaction(11, data);
+        sendTransaction(code, data);
     }
 }
